Batch deletion of watch history, favourites and reservations sends whatever the id list contains, so a blank id leaves an empty slot such as "a,,b" and a repeated id is sent twice. The service should receive each real drama id exactly once, so that one bad entry cannot spoil the whole deletion.

The three batch deletions each call playletIds.joinToString(separator = ",") and pass the result straight to the service. That join is only correct when every element is a real id and appears once. A blank element still gets its separators, so the string has an empty segment that names no drama. A repeated element is simply written again. How the server treats such a string still has to be checked, but it probably either rejects the request or trips over the odd segment, and then the valid ids in the same request are at risk too.

With listOf("a", "", "b") the present join gives "a,,b", and with listOf("p1", "p2", "p1") it gives "p1,p2,p1". After the change these become "a,b" and "p1,p2". A clean list such as listOf("x", "y") still gives "x,y", because filtering and de-duplication both keep the order of first appearance. The single-element list that DramaReserveViewModel builds for deletePlayletReservations also stays as it is, provided its id is not blank.

VideoViewModel hands whole lists to deleteWatchHistory and deleteCollect, so I could clean the ids there. However, the comma format is produced in these methods, and every caller would then have to remember the rule. Repeating the filter in all three methods would invite them to drift apart, so I prefer one private helper that owns the join. I do not trim the ids that remain, because an id with surrounding spaces is a different problem and altering its text could hide it.

A list with nothing usable in it needs care. An empty list produces an empty string today and still does, and listOf("") also keeps giving an empty string. A list holding only whitespace, such as listOf(" "), now gives an empty string instead of " ". I leave the request itself in place for those cases, since skipping it would mean inventing a response. Tests should pin the string that reaches the service from each of the three deletions, for a blank in the middle, a blank at either end, a repeated id and an already clean list.

@@ -103,8 +103,9 @@
         safeApiCall {
             // The service takes the ids as one string, so the list is joined with commas and no
             // spaces. For example, listOf("a", "b", "c") becomes "a,b,c", and a one-item list
-            // yields just that id with no separator.
-            val playletIdsStr = playletIds.joinToString(separator = ",")
+            // yields just that id with no separator. Blank and repeated ids are left out, see
+            // joinPlayletIds.
+            val playletIdsStr = joinPlayletIds(playletIds)
             // Only the joined string reaches the service, so removing several dramas takes one
             // request.
             apiService.deleteWatchHistory(playletIdsStr)
@@ -130,7 +131,7 @@
         safeApiCall {
             // Ids are comma-joined the same way as in deleteWatchHistory, so listOf("x", "y") is
             // sent as "x,y".
-            val playletIdsStr = playletIds.joinToString(separator = ",")
+            val playletIdsStr = joinPlayletIds(playletIds)
             // This is a batch removal by id list, separate from the single-id toggle above.
             apiService.deleteCollect(playletIdsStr)
         }
@@ -215,9 +216,19 @@
         safeApiCall {
             // This uses the same comma join as the other batch deletions, so listOf("p1", "p2")
             // becomes "p1,p2".
-            val playletIdsStr = playletIds.joinToString(separator = ",")
+            val playletIdsStr = joinPlayletIds(playletIds)
             // Unlike deleteCollect and deleteWatchHistory, this batch delete returns
             // ApiResponse<String> rather than JsonElement.
             apiService.deletePlayletReservations(playletIdsStr)
         }
+
+    //拼接批量删除的短剧ID
+    // A blank id would leave an empty segment between two commas, and a repeated id would name the
+    // same drama twice, so both are dropped. The remaining ids keep their order: listOf("a", "",
+    // "b", "a") becomes "a,b".
+    private fun joinPlayletIds(playletIds: List<String>): String =
+        playletIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = ",")
 }
